The share click event is always sent without any fields, so a share cannot be tied to the live room or anchor it came from. Callers should be able to ask for the room details to be included. Calls that pass nothing must keep reporting exactly what they report today.

clickShare sends id "10101" with option "0006" and nothing else, because args defaults to an empty map. According to the header comment, intoLiveRoom and clickPublicChat attach the current top sid and the anchor id. A share is therefore counted, but nothing in the event says which channel or anchor it belongs to, and that is what anyone comparing rooms would want to know.

I add a Boolean parameter, withRoomInfo, which defaults to false. Always attaching the fields would be shorter, but it would change the payload of every share event already being sent, and whatever consumes those events may rely on its present form. MeiPaiAnchorInteractiveComponent and MeiPaiInteractiveComponent both call clickShare() from Kotlin with no argument, so the default keeps them compiling and reporting as before. Each can opt in separately later. I prefer a flag to a caller-supplied map, because the key names then stay in this object and callers cannot drift apart on them.

Today clickShare() sends "10101", "0006" and an empty map, and it still does so under the new code. With clickShare(withRoomInfo = true), a top sid of 1234 and a top mic id of 5678, the map holds cid "10101", sid "1234", the event description, label "0006" and anchorid "5678". If there is no channel core, sid and anchorid are both "0". If the core exists but currentChannelInfo is null, only sid falls back to "0", and anchorid still comes from currentTopMicId. This matches the fallback that the header describes for the other two events.

The header comment has to mention clickShare as well, since it would otherwise name only two functions that attach these ids. A test should pin down that the default call passes an empty map, that the opted-in call passes all five keys with string values, and that a missing channel core gives "0" for both ids.

@@ -1,8 +1,9 @@
 /*
  * Reports audience live-room events to the statistics core under event id 10101, and the label
  * tells the actions apart. intoLiveRoom and clickPublicChat attach the current top sid and anchor
- * id, falling back to 0 when there is no channel core or channel info. liveEntryType keeps the
- * entry source from enterLiveRoomFrom until leaveChannel resets it.
+ * id, falling back to 0 when there is no channel core or channel info. clickShare attaches them
+ * only on request. liveEntryType keeps the entry source from enterLiveRoomFrom until leaveChannel
+ * resets it.
  */
 package com.teldafen.mobile.meipai.channel.statistic
 
@@ -55,9 +56,28 @@
         )
     }
 
-    fun clickShare() {
-        // Sent with no extra fields, because args defaults to an empty map.
-        sendStatistic("10101", "0006")
+    /**
+     * Sent with no extra fields by default. With withRoomInfo set, the event also carries the
+     * current top sid and anchor id.
+     */
+    fun clickShare(withRoomInfo: Boolean = false) {
+        val eventId = "10101"
+        val label = "0006"
+        if (!withRoomInfo) {
+            sendStatistic(eventId, label)
+            return
+        }
+        val channelCore: IChannelLinkCore? = ICoreManagerBase.getChannelLinkCore()
+        val topSid = channelCore?.currentChannelInfo?.topSid ?: 0L
+        sendStatistic(
+            eventId, label, mapOf(
+                "cid" to eventId, //模块id
+                "sid" to topSid.toString(), //频道
+                "event" to "直播间",//事件描述
+                "label" to label,
+                "anchorid" to (channelCore?.currentTopMicId ?: 0L).toString() //主播id
+            )
+        )
     }
 
 
